Every push notification is posted under the same fixed id, so a new one always replaces whatever the app is still showing, whatever kind it is. Notification types that should sit side by side cannot, and a type that knows it is out of date has no way to withdraw what it posted. Each kind of notification should be able to choose whether it shares the common slot or gets its own, and the app should be able to remove a notification it posted. Notifications that make no such choice must keep behaving exactly as they do today.

Today `showNotification` always ends with `notificationManager.notify(0, notification)`, and the comment above that call says so plainly: a new notification replaces the one still shown instead of stacking beside it. That is a sensible default for a chat app that does not want a pile of alerts. But it is fixed in the base class, and no subclass can opt out. As more notification kinds appear beside `TextPushNotification`, a message from one conversation will wipe out an unrelated alert that the user has not seen yet.

The tap intent has the same weakness. `getPendingIntent` asks for request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one `PendingIntent` for `MainActivity`. If several notifications were shown at once and carried different extras, the latest would overwrite the extras of the earlier ones, and tapping an older notification would open the wrong thing. As long as only one notification can exist this does not matter. It becomes a bug the moment notifications can coexist, so both problems should be fixed together.

The base class also has no way to remove a notification. A subclass or the code that creates it has to repeat the `getSystemService` cast and guess at the id. A small public method that cancels by the same id the notification was posted under keeps that knowledge in one place.

My plan is a protected hook in the style of the existing overridable `getPendingIntent`. The base class asks the notification for its id, and the default returns 0. `showNotification` posts under that id. The default `getPendingIntent` uses the same value as its request code. A new `cancel` method calls `NotificationManager.cancel` with it. Both `showNotification` and `cancel` need the manager, so the cast moves into one private helper instead of being written twice.

I looked at other ways to do this. I could pass the id through the constructor, but that changes the constructor every subclass calls, including `TextPushNotification`. It also puts the choice in the caller instead of in the type that knows what it represents. The abstract `getTitle` and `getContent` already let the subclass describe itself, so an overridable method matches the existing pattern. I could also generate a unique id per notification, from a counter or from `when`. That gives up the "replace, don't stack" behaviour the app clearly wants, and `cancel` would have no stable id to target. A notification tag is a third option, but it adds a second key without buying anything a plain int does not already give.

Compatibility is the main constraint. A subclass that does not override the hook gets id 0. It is then posted with `notify(0, …)` and its default pending intent uses request code 0 with `FLAG_UPDATE_CURRENT` and a null options Bundle, which is exactly what happens now. `PushNotificationService` still calls `execute` with a lambda that stops the service, and `PushNotificationFactory` still returns a `PushNotification`. Neither signature changes, so those callers compile and behave as before. `TextPushNotification` only overrides `getTitle` and `getContent`, so it stays in slot 0.

Two examples show the change. First, a `TextPushNotification` arrives. Under the present lines it is posted as id 0 and its tap intent has request code 0. Under the new lines the default hook returns 0, so the result is identical. Second, take a hypothetical subclass that returns 7. Today it could not exist in any useful form, because it would land in slot 0 and replace the text notification. With the change it is posted as id 7 and its default `PendingIntent` uses request code 7. The two notifications sit side by side with separate tap intents. Calling `cancel()` on that instance removes id 7 and leaves id 0 alone.

There are a few edge cases. Two subclasses that pick the same id will replace each other, as they all do now. That is the documented meaning of sharing an id, and the javadoc on the hook says so. Calling `cancel` when nothing is shown is a no-op for `NotificationManager`, so no guard is needed. The hook is called more than once per notification: at least for posting and for the pending intent, and possibly later for cancelling. It must therefore return a stable value, and I will make that clear in its documentation. A subclass that overrides `getPendingIntent` chooses its own request code. That is its responsibility, and the base class cannot enforce anything there.

Three comments become false and need rewriting. The header comment should mention the shared default slot and the ability to withdraw a notification. The comment on `notify` must stop saying "every notification uses id 0". The comment in `getPendingIntent` must explain why the request code now follows the notification id.

A test should pin down the following. A plain subclass posts with id 0 and builds its pending intent with request code 0. A subclass that overrides the id posts with that id and uses it as the request code. `cancel` calls `NotificationManager.cancel` with the same id that `notify` used. `execute` still calls the handler exactly once after the notification is shown, and does nothing extra when the handler is null.

@@ -2,7 +2,8 @@
  * Base of all push notifications. Subclasses supply the title and content, and may replace the tap
  * PendingIntent. execute builds a system notification from these and reports completion through
  * ExecuteHandler. The notification cancels itself on tap, plays the bundled new_message sound, and
- * by default opens MainActivity.
+ * by default opens MainActivity. Notifications share one slot unless a subclass gives its own id,
+ * and cancel withdraws a notification that is still shown.
  */
 package com.obletec.howler.gcm.notification;
 
@@ -33,6 +34,15 @@
     public abstract String getContent();
 
     /**
+     * Id under which the notification is posted and later cancelled. Notifications that share an
+     * id replace one another; the default of 0 keeps every kind in one slot. A subclass returns
+     * its own id to stack beside the others. The value must stay the same for one instance.
+     */
+    protected int getNotificationId() {
+        return 0;
+    }
+
+    /**
      * Calls handler, if any, once the notification is shown. A subclass that finishes later passes
      * no handler here and calls onExecuteFinished itself.
      */
@@ -49,7 +59,7 @@
         PendingIntent contentIntent = getPendingIntent();
 
         // Create notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         String title = getTitle();
         // The expanded BigTextStyle shows the whole content.
         Notification notification = new Notification.Builder(context)
@@ -63,20 +73,33 @@
                 .setSound(Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), R.raw.new_message)))
                 .build();
 
-        // Every notification uses id 0, so a new one replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notification);
+        // A new notification replaces one still shown under the same id instead of stacking
+        // beside it.
+        notificationManager.notify(getNotificationId(), notification);
     }
 
     protected PendingIntent getPendingIntent() {
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity; the
-        // trailing null is the options Bundle.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
+        // The notification id serves as request code, so FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent per slot and never overwrites that of a notification shown under another
+        // id; the trailing null is the options Bundle.
+        return PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Withdraws this notification if it is still shown. Any other notification posted under the
+     * same id goes with it; nothing happens if none is shown.
+     */
+    public void cancel() {
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
